The community tab holds a status-bar spacer view above its tabs, but nothing ever sizes it. It keeps whatever height it was inflated with, whatever the device. On a phone with a taller status bar or a display cutout, the tabs and gift icon can slide under the system bar. When the status bar is not drawn over the content, for example in multi-window mode, an empty strip can be left instead. The spacer should always match the status bar the window really has, so the header sits directly beneath it on every device.

Today the fragment declares four views: `xTablayout`, `ivGift`, `vpFragHome` and `statusBarView`. `initData` only sets up the pager adapter with its single 广场 page and connects the tab layout to it. `statusBarView` is never touched after binding. Its only job is to push the header down below the system status bar, so leaving it alone is a real gap.

The cause is plain. The layout can only give the spacer a fixed height, but the status bar height is a device property. It also depends on the window. It can be taller on cutout devices, and it is effectively zero when the window is not laid out behind the status bar. A fixed value is wrong somewhere in nearly every case. Take a device whose system `status_bar_height` dimension resolves to 72 px. Today the spacer has its inflated height, not 72. With the new code it starts at 72 px. Once the window reports a top system inset of 72, it stays at 72. If the window reports 0, as it can in a split-screen window, it collapses to 0 instead of leaving a blank band above the tabs.

There are two obvious sources for the height. One is the platform dimension, looked up with `getIdentifier("status_bar_height", "dimen", "android")`. The other is the window insets the view receives. The dimension is available right away but knows nothing about the current window. The insets describe exactly what covers this window, but they only arrive once the view is attached. So I use both. The dimension gives an immediate height in `initData`, so the first frame is already close to right. A `ViewCompat.setOnApplyWindowInsetsListener` on the spacer then replaces that with `getSystemWindowInsetTop()` whenever insets are dispatched. The listener handles later changes too, such as entering or leaving multi-window, with no extra code.

I considered setting `fitsSystemWindows` on the root, or padding the whole fragment view. But the layout already has a dedicated spacer, so sizing that spacer is the least invasive route and leaves the pager's own layout untouched. I also considered doing only the resource lookup, which is the common short recipe. It cannot tell when the status bar does not overlap the window, and that is exactly when a fixed spacer looks broken.

The listener returns the insets it received without consuming them. Sibling views and the pager's children therefore still see the same insets as before, and no other view changes behaviour. I use the `ViewCompat`/`WindowInsetsCompat` versions rather than the framework ones so the code compiles and behaves the same across the API range. I write the listener as an anonymous class, like the pager adapter in this fragment, instead of a lambda.

Before KitKat the status bar cannot be translucent, so content never sits under it. On those versions the spacer is set to 0 and no listener is installed. If the platform dimension cannot be found, the lookup returns 0. In that case the spacer stays collapsed until real insets arrive, which is the safe choice.

To apply a height, I read the spacer's layout params, change `height`, and set them back only when the value actually differs. This avoids a relayout on every inset dispatch. Since the view is inflated into its parent, its params should be present. I still skip quietly if they are null, and `fitStatusBar` returns early if `statusBarView` itself is null. That is probably never the case, because the binding assigns it, but a missing spacer should not crash the tab.

Timing matters. In this base class `initData` probably runs after the views are bound and before the view is attached. The first `setStatusBarViewHeight` therefore lands before the first layout pass. `ViewCompat.requestApplyInsets` is harmless if the view is not attached yet, because insets are dispatched on attach anyway. One trade-off remains: when the window is not drawn behind the status bar, the spacer may briefly hold the dimension height before the first dispatch sets it to 0. That happens before the first visible frame in practice, since attach and inset dispatch precede drawing.

Nothing else in the class changes. The pager setup, the single 广场 page, the gift click handling in `onClick`, and the injection all stay as they are. The callers' `inject` call and the binding's `target.onClick(p0)` keep compiling and behaving the same. I update the class comment and add a short note on the `statusBarView` field, because the comment now describes a header that is fitted under the status bar.

A test should pin down three things. First, after `initData` the spacer's height equals the platform `status_bar_height` dimension. Second, dispatching insets with a top of 0 collapses it, and a top of 72 sets it to 72. Third, on an SDK below KitKat the height is 0 and no listener is installed.

@@ -1,6 +1,8 @@
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,11 +28,15 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
-/** The old community tab: its pages under tabs (the board directory, 广场) and the gift icon to the events. */
+/**
+ * The old community tab: its pages under tabs (the board directory, 广场) and the gift icon to the events.
+ * The header sits below a spacer that is kept as tall as the status bar the window actually has.
+ */
 public class CommunityFragment extends BaseFragment<CommunityPresenter> implements CommunityContract.View {
     XTabLayout xTablayout;
     ImageView ivGift;
     ViewPager vpFragHome;
+    // Spacer above the tabs; its height follows the window's status bar (see fitStatusBar).
     View statusBarView;
 
     public static CommunityFragment newInstance() {
@@ -50,6 +59,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        fitStatusBar();
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on screen.
         // FragmentPagerAdapter calls getItem only when it keeps no fragment for that position, so
         // the 广场 page is created once and then reused.
@@ -75,6 +85,46 @@
         xTablayout.setupWithViewPager(vpFragHome);
     }
 
+    /**
+     * Sizes {@link #statusBarView} to the status bar. The system dimension is used at once; the top inset the
+     * window reports replaces it when it arrives (0 when the status bar does not overlap, e.g. in multi-window).
+     * Before KitKat the status bar cannot be translucent, so the spacer stays collapsed.
+     */
+    private void fitStatusBar() {
+        if (statusBarView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            setStatusBarViewHeight(0);
+            return;
+        }
+        setStatusBarViewHeight(getStatusBarHeightFromResources());
+        ViewCompat.setOnApplyWindowInsetsListener(statusBarView, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                setStatusBarViewHeight(insets.getSystemWindowInsetTop());
+                // Not consumed: the other views still get the same insets.
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(statusBarView);
+    }
+
+    private int getStatusBarHeightFromResources() {
+        Resources resources = getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    private void setStatusBarViewHeight(int height) {
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        statusBarView.setLayoutParams(params);
+    }
+
     public void onClick(View view) {
         // Only the gift icon is handled; other views do nothing.
         if (view.getId() == R.id.iv_gift) {
